When the bundled language assets fail to install, the logs say little that helps. If an asset cannot be opened, the message names the destination as "null" and the exception is flattened to a string. A language directory that cannot be created is logged only at info level, followed by one failure per file. A failed install, or a marker that cannot be written, leaves no summary line at all. A file that breaks off mid-copy also stays truncated in the data folder that the native engine reads next. Install failures should name the asset and destination, and should not leave truncated files behind.

Initialize runs InstallData before the native Init. InstallData copies the "langs" assets into dstFolder unless the ptdata marker is already there. The copy helpers share the copyFailed field, and InstallData only creates the marker when that field is still false. The retry logic is sound. What is weak is what each failure leaves behind, in the log and on disk.

Start with copyFile. It declares newFileName as null and assigns it only after assetManager.open succeeds. When the open fails, for example because an asset listed under "langs" is missing, the catch block logs "Exception in copyFile() of null" and then a second line built from e.toString(). The destination is lost and so is the stack trace. I want the destination path worked out before anything can fail. That path depends only on dstFolder and filename: the ".jpg" suffix is stripped, otherwise the name is kept. Moving that computation ahead of the try costs nothing, and one Log.e call can then carry the asset name, the destination and the throwable. A missing "langs/x.dat" then logs "Could not copy asset langs/x.dat to <dstFolder>/langs/x.dat" with the exception attached, instead of "of null".

The second weakness in copyFile is the truncated file. If the read/write loop throws partway through, the finally block closes both streams and the partly written file stays where it is. copyFailed is set, so no marker is written and the next Initialize retries. The current Initialize still goes on to call the native Init with that folder, though, and a truncated data file there is probably worse than a missing one for the engine. I track success in a local boolean set after out.close(). In the finally block, if out was opened but the copy did not finish, I delete the destination. I use a local flag rather than copyFailed because copyFailed may already be true from an earlier file, and that must not cause a complete file to be deleted. The check on out != null matters: when the open of the asset fails, no FileOutputStream was created, so this call never wrote a file. If the delete itself fails, I log that as an error too.

Next, copyFileOrDir. When mkdirs fails for the language directory, the code logs "could not create dir" at info level and then loops over every entry anyway. Each copyFile then fails on its FileOutputStream and sets copyFailed. The install outcome is already right, but the real cause is buried at info level under a flood of per-file errors. I log the directory failure with Log.e, set copyFailed directly and return. One edge changes here. If every listed name were empty, the old code would copy nothing, leave copyFailed false and write the marker despite the missing directory. Now that case counts as a failure. That is the honest answer, because nothing was installed.

The IOException catch in copyFileOrDir only wraps assetManager.list, since copyFile handles its own exceptions. Its message, "I/O Exception", does not say which path failed to list. I change it to name the asset path and keep the throwable.

Then InstallData. When copyFailed comes back true, nothing summarises the outcome. One error line should state that installing into dstFolder failed and that the marker was left unwritten, so a reader knows the next start will retry. I return early in that case and drop the old "if (!copyFailed)" guard around createNewFile, since the logic is the same. The IOException from createNewFile is swallowed today, which means the assets get copied again on every start with no trace of why. I log it with the marker path. A false return from createNewFile only means the file appeared in the meantime, which is harmless, so I leave that alone.

The Javadoc on InstallData says an error while creating the marker is ignored. That becomes false, so I reword it to say the failure is logged. The Javadoc on copyFile says any exception sets copyFailed. That stays true, but I extend it to mention that the message carries both names and that a partly written destination is deleted. The comment inside copyFileOrDir about creating the directory should also say that a directory which cannot be created fails the install.

Nothing public changes. Initialize, the translation methods and the marker name are untouched. Exceptions still do not escape InstallData, and Init is still called afterwards exactly as before. Besides the all-empty-names edge in copyFileOrDir, the only behaviour a caller could notice is on disk: a file whose copy broke off is now absent instead of truncated. The "tag" log tag stays, so anyone filtering on it still sees these lines.

A test should pin down a few things, probably with a fake AssetManager or a read-only destination. An asset that cannot be opened should set copyFailed, produce a log line containing the destination path and create no file. A stream that throws mid-read should leave no destination file behind. An unwritable language directory should yield exactly one directory error and no marker. A clean install should still produce every file plus ptdata.

@@ -203,8 +203,8 @@
     
 	/**
 	 * If the ptdata marker exists, copying is skipped, so the assets are copied once per
-	 * dstFolder. A failed copy leaves no marker, so the next Initialize tries again. An error
-	 * while creating the marker is ignored.
+	 * dstFolder. A failed copy leaves no marker and is logged, so the next Initialize tries again.
+	 * An error while creating the marker is logged with the marker path.
 	 */
 	private void InstallData(Context inContext, String dstFolder) {
 		File 
@@ -218,10 +218,17 @@
 				// paths directly.
 				copyFileOrDir(inContext, dstFolder + "/", "langs");
 
+				if (copyFailed)
+				{
+					Log.e("tag", "Installing assets into " + dstFolder
+						+ " failed, ptdata marker not written");
+					return;
+				}
+
 				try {
-					if (!copyFailed)
-						stub.createNewFile();
+					stub.createNewFile();
 				} catch (IOException e) {
+					Log.e("tag", "Could not create marker " + stub.getPath(), e);
 				}
 			}
 		}
@@ -247,8 +254,12 @@
         	String fullPath = dstFolder + path;
             Log.i("tag", "path="+fullPath);
             File dir = new File(fullPath);
+            // A directory that cannot be created fails the install, since none of its files
+            // could be written.
             if (!dir.exists() && !dir.mkdirs()){
-                Log.i("tag", "could not create dir "+fullPath);
+                Log.e("tag", "could not create dir "+fullPath);
+                copyFailed = true;
+                return;
             }
            for (int i = 0; i < assets.length; ++i) {
                if (assets[i].isEmpty())
@@ -264,13 +275,15 @@
            }
         }
     } catch (IOException ex) {
-        Log.e("tag", "I/O Exception", ex);
+        Log.e("tag", "Could not list assets in " + path, ex);
         copyFailed = true;
     }
 }
 /**
  * Streams the asset to dstFolder plus its name in 1 KB chunks. For example, "langs/a.jpg" becomes
- * dstFolder + "langs/a". Any exception, including a failed open, sets copyFailed.
+ * dstFolder + "langs/a". Any exception, including a failed open, sets copyFailed and is logged
+ * with both the asset name and the destination. A destination file that was opened but not
+ * completely written is deleted, so no truncated file is left behind.
  */
 private void copyFile(Context context, String dstFolder,String filename) {
     AssetManager assetManager = context.getAssets();
@@ -278,14 +291,15 @@
     InputStream in = null;
     OutputStream out = null;
     String newFileName = null;
+    boolean copied = false;
+    // ".jpg" suffix is stripped from the stored asset name
+    if (filename.endsWith(".jpg"))
+        newFileName = dstFolder + filename.substring(0,filename.length()-4);
+    else
+        newFileName = dstFolder + filename;
     try {
         Log.i("tag", "copyFile() "+filename);
         in = assetManager.open(filename);
-        // ".jpg" suffix is stripped from the stored asset name
-        if (filename.endsWith(".jpg"))
-            newFileName = dstFolder + filename.substring(0,filename.length()-4);
-        else
-            newFileName = dstFolder + filename;
         out = new FileOutputStream(newFileName);
 
         byte[] buffer = new byte[1024];
@@ -296,9 +310,9 @@
         in.close();
         out.flush();
         out.close();
+        copied = true;
     } catch (Exception e) {
-        Log.e("tag", "Exception in copyFile() of "+newFileName);
-        Log.e("tag", "Exception in copyFile() "+e.toString());
+        Log.e("tag", "Could not copy asset " + filename + " to " + newFileName, e);
         copyFailed = true;
     } finally {
         try {
@@ -310,6 +324,12 @@
             if (out != null)
                 out.close();
         } catch (IOException e) {
+        }
+        // remove a partly written destination so no truncated file is left behind
+        if (!copied && out != null) {
+            File partial = new File(newFileName);
+            if (partial.exists() && !partial.delete())
+                Log.e("tag", "could not delete partial file " + newFileName);
         }
     }
 }
